Moving a folder can lose data. Moving deletes each source file whenever a file of the same length sits at the target, even one left from an earlier run while the current copy never happened. A copy onto its own path first deletes the source, then leaves an empty file, and a move then deletes that too. The single channel transfer in the copy is trusted to move every byte. Copies should count as done only when the whole source reached a separate target, and moves should delete only files copied completely in that same call.

Copying one file takes three steps today. First the code checks that the source exists, is not a directory and can be read. Then it deletes any existing target and creates the parent folders and an empty target. Last it makes one call to fcin.transferTo(0, fcin.size(), fcout) and sets bCopied to true if that call does not throw. If bCopied is still false in the finally block, the target is deleted. The public copyFile returns nothing, so moveFiles cannot learn whether a copy worked. It calls copyFile, then looks at what sits at the target path, and deletes the source if that target is a regular file with the same byte length as the source.

That check at the end of moveFiles is where data gets lost. It tests the state of the disk, not the result of the copy. copyFile returns early on three source checks, and in each case it leaves any existing target untouched. Take a source that exists but cannot be read, with a file of the same size already at the target from an earlier move. Nothing is copied, yet moveFiles finds a file of equal length and deletes the source. A file that cannot be read can still be deleted, because deletion depends on the permissions of the parent folder. The user loses a file whose content was never checked against the target.

The same-path case is worse, and it needs no odd permissions. Suppose inputPath and outputPath name the same file, say moveFiles(src, src) with src/a.txt holding 5 bytes. copyFile passes the source checks and sees that the target exists, so it deletes it, and that deletes the source. It then creates an empty a.txt and opens it as the source. It transfers 0 bytes out of a size of 0 and sets bCopied to true. moveFiles then compares a target length of 0 with a source length of 0, finds them equal, and deletes a.txt. The file is gone. copyFiles(src, src) is less severe but still destructive: every file is truncated to zero bytes. The same happens when the two strings differ but name the same file, for example through a trailing separator, "." segments or a symbolic link.

The third weakness is the transfer itself. FileChannel.transferTo returns the number of bytes it actually moved, and it may move fewer than asked. The current code ignores the return value. A short transfer therefore counts as success and leaves a truncated target. In that case the length check in moveFiles happens to save the source. copyFile and copyFiles, however, report nothing and keep the truncated file.

I want one internal copy routine that returns true only when a complete, separate copy exists. moveFiles should delete a source only on that answer. I keep copyFile public with its void signature, because callers invoke it as a statement today. Changing the return type would work for those callers, but a private checked variant keeps the public surface exactly as it is. copyFile becomes a one-line wrapper around copyFileChecked. The checked routine keeps the original body, and every early return now returns false.

For the same-path problem I add a small private isSameFile helper that compares canonical paths. Canonical paths resolve ".", "..", duplicate separators and symbolic links in the parts that exist, and a target that does not exist yet still gets a usable canonical form. If getCanonicalPath throws, the helper falls back to comparing absolute paths, which still catches the plain case of identical strings. The check runs right after the source checks and before the target is deleted, because that delete is the step that destroys the source. When both sides are the same file the routine returns false and touches nothing. The comment about the old target being removed only after the source checks stays true, since this new check is also a source-side refusal.

I considered a second approach. copyFile could delete the target only after a successful copy into a temporary file and then rename. That would also protect the same-path case, but it changes what an existing target looks like after a failed copy. The comment above the delete promises that a failed copy leaves no target at all. The same-file refusal fixes the destructive case without touching that promise.

For the transfer, I take the source size once and loop, calling transferTo from the current position for the remaining bytes and adding each returned count. If a call returns zero or less while bytes remain, the loop stops. Between two plain files that means the source changed under us, and retrying forever would hang. bCopied becomes true only if the position reached the size and fcout.size() equals that size, so a target that ends up a different length is also rejected. For a 5-byte source this makes one call that returns 5, and bCopied is true, the same as before. For an empty source the loop does not run, position and size are both 0, and the copy counts as complete, which is also the same as before.

The close step matters too. Today one try closes fcout, fcin, outStream and inStream in that order. Any IOException skips the rest and is only printed, so a failure to close the output still counts as a copy. I split this into two blocks. The first closes fcout and outStream, and an error there sets bCopied to false, because the written data may not be complete. The second closes fcin and inStream, and an error there is only printed, since the target is unaffected. Splitting also makes sure the input is closed even when closing the output fails. The existing finally line that deletes the target when bCopied is false then also covers a failed close.

The routine ends by returning bCopied where it used to return nothing. The "Copy Complete" log line stays where it is. It still prints after any copy attempt that got past creating the target, as it does today.

In moveFiles, the loop builds the source path once, calls copyFileChecked and deletes the source only if the call returns true. The separate File for the target, the isFile test and the length comparison go away, since the checked routine already compared the target size with the source size. The comment above that code said the source is deleted when the copy is a file of equal byte length. That is no longer the rule, so I rewrite it: only a complete copy made in this call counts, and source folders still stay behind. The header comment said no method reports an outcome to the caller. That stays true for the public methods, but I reword it to say so and to state the new rule for deleting sources in moves.

With the new lines, the two earlier examples turn out differently. For moveFiles(src, src) with the 5-byte src/a.txt, isSameFile sees the same canonical path, the checked copy returns false, and nothing is deleted or truncated, so a.txt keeps its 5 bytes. For an unreadable source with an old target of equal length, the routine returns false at the canRead check and the source stays. For the usual move of a readable file to a separate path, the behaviour is unchanged: the target is replaced, the full content is copied and the source is deleted. copyFiles benefits without any change of its own, because it goes through copyFile, which now refuses same-path copies and loops the transfer.

Tests should fix these cases in place. moveFiles and copyFiles with the same folder as source and target must leave every file with its original content. A move whose source cannot be read, over an existing target of equal length, must keep the source. A normal move must still produce an identical target and remove the source file while keeping the source folders. A copyFile of a file onto itself must leave the file intact. The existing test that copies from a folder that does not exist should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves and deletes files given as path strings. Folder copy and move flatten the source
  * tree through getFileList into relative paths and pass each one to copyFile, rebuilding the tree
- * file by file under the target root. Errors surface only as stack traces and logs; no method
- * reports an outcome to the caller.
+ * file by file under the target root. Errors surface only as stack traces and logs; no public
+ * method reports an outcome to the caller. A move deletes a source file only after that same call
+ * has copied it completely to a separate target.
  */
 package app.resource;
 
@@ -25,6 +26,16 @@
         return f.isDirectory();
 	}
 
+	// 두 경로가 같은 파일을 가리키는지 확인
+	static private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 	// SD카드 권한 상태 로그 출력 (항상 true 반환)
 	public static boolean canReadExternal() {
 		// Only the read and write flags of the DeviceUuidStore path are logged; the result ignores
@@ -38,10 +49,19 @@
 	
 	// 단일 파일 복사
 	public static void copyFile(String inputPath, String outputPath) {
+		copyFileChecked(inputPath, outputPath);
+	}
+
+	// 단일 파일 복사 (원본 전체가 별도의 대상 파일로 복사되었을 때만 true)
+	static private boolean copyFileChecked(String inputPath, String outputPath) {
 		File srcfile = new File(inputPath);
 		File destfile = new File(outputPath);
 		
-		if( !srcfile.exists() || srcfile.isDirectory() || !srcfile.canRead() ) return;
+		if( !srcfile.exists() || srcfile.isDirectory() || !srcfile.canRead() ) return false;
+		
+		// Copying a file onto itself would delete the source below and leave an empty file, so it
+		// is refused before the target is touched.
+		if( isSameFile(srcfile, destfile) ) return false;
 		
 		// The old target is removed only after the source checks pass, so a failed copy below
 		// leaves no target at all.
@@ -59,7 +79,7 @@
 			destfile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		try {
@@ -70,10 +90,17 @@
 			fcin = inStream.getChannel();
 			fcout = outStream.getChannel();
 			
-			// The copy is one channel transfer from offset zero; bCopied is set only if it returns
-			// without throwing.
-			fcin.transferTo(0, fcin.size(), fcout);
-			bCopied = true;
+			// transferTo may move fewer bytes than asked, so it is repeated from the reached
+			// position until the whole source is written. bCopied is set only when every byte
+			// arrived and the target has the source size.
+			long size = fcin.size();
+			long position = 0;
+			while( position < size ) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if( count <= 0 ) break;
+				position += count;
+			}
+			bCopied = ( position == size && fcout.size() == size );
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -83,10 +110,17 @@
 			e.printStackTrace();
 		}
 		finally{
+			// A failure to close the target means its content may be incomplete, so it voids the
+			// copy; the source is closed separately so that it is released either way.
 			try {
 				if( fcout != null )	fcout.close();
+				if( outStream != null ) outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bCopied = false;
+			}
+			try {
 				if( fcin != null ) fcin.close();
-				if( outStream != null ) outStream.close();
 				if( inStream != null ) inStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -95,7 +129,7 @@
 			if( !bCopied ) destfile.delete();
 		}
 		Log.d("AAA", "Copy Complete");
-		return;
+		return bCopied;
 	}
 	
 	// 폴더 복사
@@ -146,12 +180,12 @@
 		if( list == null || list.size() == 0 )return;
 		
 		for(int i=0;i<list.size();i++){
-			copyFile(srcPath + File.separator +list.get(i), outputPath + File.separator + list.get(i));
-			// The source file is deleted only when the copy is a file of equal byte length; source
-			// folders are never removed.
-			File copied = new File(outputPath + File.separator + list.get(i));
-			if( copied.isFile() && copied.length() == new File(srcPath + File.separator +list.get(i)).length() )
-				deleteFile(srcPath + File.separator +list.get(i));
+			String src = srcPath + File.separator + list.get(i);
+			// The source file is deleted only when this call copied it completely to a separate
+			// target; a target left from an earlier run never counts. Source folders are never
+			// removed.
+			if( copyFileChecked(src, outputPath + File.separator + list.get(i)) )
+				deleteFile(src);
 		}
 	}
 }
